A contribution accepts any string as the URI of its contributed configuration. An empty or malformed value is stored silently and can only cause trouble later, far from the code that supplied it. Creating a contribution with such a value, or setting one on it, should fail at once with an IllegalArgumentException that quotes the value, says which contribution it was meant for by its order, and explains what is wrong and where. A failed set must leave the member unchanged. Null and relative references stay acceptable, and copying an existing member must keep working whatever URI it holds.

The three-argument constructor and setConfigurationUri both assign the configuration URI straight from the parameter. Neither looks at the value, so the type is happy to hold text that can never be a URI. For a class whose purpose is to point at another configuration, that is the one field where a bad value makes the whole object meaningless.

The trouble is one of timing. When a caller passes a value with a stray blank in it, the assignment succeeds and the member looks healthy. The OslcConfiguration model keeps a list of these members and hands that list out, so a bad one can travel a good way before anything tries to use its URI. Whatever fails then is probably a lookup or an RDF write, and it has no idea which caller supplied the text.

I therefore want the failure at the point where the value enters. There are two such points for callers: the constructor that the others delegate to, and the setter. Both go through one private check, checkConfigurationUri, so the rule and the wording cannot drift apart between them.

For the rule itself I lean on java.net.URI, whose constructor parses a string and throws URISyntaxException with a reason and an index. A regular expression of my own would be weaker and would need its own tests. The class has no need to keep the parsed object either: the field stays a String, and the check returns the very string it receives, so no normalising creeps in.

Take new ContributionMember("configs/my stream", "2"). Under the present lines the constructor simply stores the text, blank included, and the caller learns nothing. Under the new lines the parse stops at the blank, and the caller gets an IllegalArgumentException reading: Invalid configuration URI 'configs/my stream' for contribution with order '2': Illegal character in path at index 10. That carries the value, the contribution and the position, which is enough to find the culprit without a debugger.

A well-formed value shows the other side. With "configs/my%20stream" and the same order, the present lines store the string and the new lines store exactly the same string. The only difference is that it has been parsed once on the way in. A relative reference like this one passes on purpose, because I check syntax only. Insisting on an absolute URI would be a stricter policy, and I have no ground for it here; some callers may well rely on short references.

Null has to stay legal. The two-argument constructor can be handed null, and a setter call with null is the natural way to clear the field. So the check returns null immediately and treats it as a configuration that is not set. Turning that into an error would break construction in stages, where a member is made first and filled in afterwards.

The empty string needs its own branch, because java.net.URI accepts it as a reference with an empty path. It names no configuration, though, and null already expresses absence. I reject it with the reason "the value is empty". A string made only of blanks needs no branch, since the parser refuses the first blank by itself.

Copying deserves care. The present copy constructor passes member.configurationUri to the three-argument constructor, so with the check in place it would start to validate as well. A source member can hold a malformed URI that never went through a constructor argument or the setter: the class is loaded from RDF, as getRdfTypeForLoad suggests, and the loader probably fills the fields directly. Copying such a member works today, and failing there would blame the wrong code.

For that reason the copy constructor passes null through the delegation and then assigns the source's URI itself. The copy still ends up with the same configuration URI, order and hidden flag. The alternative is a second, unchecked private constructor, but it would need an artificial parameter just to have a distinct signature, and a single assignment is easier to read.

In both entry points the check runs before anything is assigned. In the setter this means a rejected value leaves the old one in place, so a caller that catches the exception still has a consistent member. In the constructor it comes before the order and hidden flag are stored, and no half-built object reaches the caller in any case.

I choose IllegalArgumentException because it is unchecked. Existing call sites keep compiling, whereas declaring URISyntaxException on the constructor and setter would force every one of them to change. The parser's exception goes along as the cause, and for the empty value the cause is simply null. The message names the order because that is what a person uses to tell contributions apart; when the order is null it says "without an order" rather than printing the word null in quotes.

One thing still has to be checked: if the RDF loader turns out to use setConfigurationUri rather than the field, stored data with a malformed URI would now fail on load, and that would need a decision of its own. Callers that pass unescaped blanks, braces or a lone percent sign will also notice the difference, but those strings are not valid references and the message tells them where to escape. Non-ASCII letters are let through by java.net.URI, so international names keep working.

A test should pin the example message above including its index, both from the constructor and from the setter, and assert that the cause is a URISyntaxException. It should show that after a rejected set the getter still returns the earlier value, that null and a relative reference are accepted, that the empty string is refused, and that a missing order produces the "without an order" wording. For the copy constructor, a test can put a malformed value into the private field by reflection and confirm that the copy carries it over without throwing.

@@ -3,7 +3,9 @@
  * order string and a hidden flag, each field tagged with an RDF property URI. Every constructor
  * ends up in the three-argument one, which also gives the instance its own URI fragment. Equality
  * and hashing use the configuration URI and order (equality also uses the hidden flag) but never
- * the URI. Sorting uses only the order string.
+ * the URI. Sorting uses only the order string. A configuration URI that a caller passes to a
+ * constructor or to the setter must be null or a well-formed URI reference; anything else is
+ * rejected with an IllegalArgumentException.
  */
 package com.ibm.team.vvc.shared.core.models;
 
@@ -11,6 +13,8 @@
 import com.ibm.team.vvc.shared.common.rdf.RdfPersistentUri;
 import com.ibm.team.vvc.shared.common.rdf.UriResource;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 public class ContributionMember extends AbstractModel implements Comparable<ContributionMember>, UriResource
@@ -27,10 +31,15 @@
     /**
      * Every other constructor delegates here, so each instance, copies included, gets its own
      * random fragment appended to whatever URI the base model reports at this point.
+     *
+     * @param configurationUri the URI of the contributed configuration, or null if not known yet
+     * @param order the order string of the contribution, may be null
+     * @param hidden whether the contribution is hidden
+     * @throws IllegalArgumentException if the configuration URI is empty or malformed
      */
     public ContributionMember(String configurationUri, String order, boolean hidden)
     {
-        this.configurationUri = configurationUri;
+        this.configurationUri = checkConfigurationUri(configurationUri, order);
         this.contributionOrder = order;
         this.hidden = hidden;
         
@@ -45,9 +54,18 @@
      */
     public ContributionMember(ContributionMember member) 
     {
-        this(member.configurationUri, member.contributionOrder, member.hidden);
-    }
-    
+        this(null, member.contributionOrder, member.hidden);
+        
+        // The URI is taken over unchecked. The source may hold a malformed one that did not come
+        // in through a constructor or the setter, and copying is the wrong moment to report it.
+        this.configurationUri = member.configurationUri;
+    }
+    
+    /**
+     * Creates a contribution that is not hidden.
+     *
+     * @throws IllegalArgumentException if the configuration URI is empty or malformed
+     */
     public ContributionMember(String configurationUri, String order)
     {
         this(configurationUri, order, false);
@@ -62,9 +80,16 @@
         this(null, null);
     }
 
+    /**
+     * Sets the URI of the contributed configuration. If the value is rejected, the member keeps
+     * the URI it had before.
+     *
+     * @param configurationUri a well-formed URI reference, or null to clear the configuration
+     * @throws IllegalArgumentException if the configuration URI is empty or malformed
+     */
     public void setConfigurationUri(String configurationUri)
     {
-        this.configurationUri = configurationUri;
+        this.configurationUri = checkConfigurationUri(configurationUri, this.contributionOrder);
     }
 
     public String getConfigurationUri()
@@ -197,6 +222,61 @@
         }
     }
 
+    /**
+     * Returns the given configuration URI unchanged if it is acceptable. Null is, and means that
+     * no configuration is set. Only the syntax is checked, so relative references pass as well.
+     * The order serves only to identify the contribution in the error message.
+     */
+    private static String checkConfigurationUri(String configurationUri, String order)
+    {
+        if (configurationUri == null)
+        {
+            return null;
+        }
+        
+        // java.net.URI accepts an empty string, but it does not name any configuration.
+        if (configurationUri.length() == 0)
+        {
+            throw invalidConfigurationUri(configurationUri, order, "the value is empty", null);
+        }
+        
+        try
+        {
+            new URI(configurationUri);
+        }
+        catch (URISyntaxException e)
+        {
+            String problem = e.getReason();
+            
+            // The index is negative when the parser does not know the position.
+            if (e.getIndex() >= 0)
+            {
+                problem += " at index " + e.getIndex();
+            }
+            
+            throw invalidConfigurationUri(configurationUri, order, problem, e);
+        }
+        
+        return configurationUri;
+    }
+    
+    /**
+     * Builds the exception for a rejected configuration URI. The cause may be null.
+     */
+    private static IllegalArgumentException invalidConfigurationUri(String configurationUri, String order,
+        String problem, Throwable cause)
+    {
+        String message = new StringBuilder("Invalid configuration URI '")
+            .append(configurationUri)
+            .append("' for contribution ")
+            .append((order == null) ? "without an order" : "with order '" + order + "'")
+            .append(": ")
+            .append(problem)
+            .toString();
+        
+        return new IllegalArgumentException(message, cause);
+    }
+
     public String getRdfTypeForLoad()
     {
         // Don't allow RDF to set the type on this class.  We
